Paging in the prize list is only half done. Once the last row comes into view, every scroll event near the end asks the load-more listener again, unless the screen remembers to set the loading flag itself. Nothing shows the user that a page is on its way, even though a spinner row exists. The only way to deliver results is to replace the whole list and redraw everything. A later page should be appendable to the end with a spinner shown while it loads, and paging should stop once a page comes back empty.

Today the adapter installs a scroll listener in its constructor, but only when the layout manager is a LinearLayoutManager. That listener compares `totalItemCount` with `lastVisibleItem + visibleThreshold`. With a threshold of 1 and ten rows, a last visible position of 9 passes the test. Because the listener never touches `loading`, it keeps calling `onLoadMore` on every scroll event while the user stays near the end. The only brake is `setLoading`, which the screen has to call itself. A screen that forgets it sends the same page request many times.

The adapter also has a spinner layout and a `ProgressViewHolder`. The only way to reach them is to put a null entry into the data list, which `getItemViewType` then maps to `VIEW_PROG`. To deliver results the screen has one tool, `onReresh`, which swaps the list and calls `notifyDataSetChanged`. Every page therefore rebinds every row, reloads every picture through Picasso and throws away item animations. Nothing in the adapter knows when the data has run out, so the load-more call goes on firing at the bottom of a finished list.

I want the adapter to own the whole paging cycle. One trigger should produce one request. A spinner row should appear at the end while the request runs. A page should arrive as an append with a range insert. An empty page should end paging until the screen hands over a fresh list.

For the spinner I avoid the null-entry trick, although the code already supports it. The adapter keeps the caller's own list, and the presenting activity passes its `preziData` both to the constructor and to `onReresh`. Pushing a null into that list would leave a null inside the activity's own data. If the activity later added items and refreshed, a spinner would show in the middle of the list. So the footer becomes adapter state: a `footerShown` flag that adds one to `getItemCount` and makes `getItemViewType` return `VIEW_PROG` for the last position. `onCreateViewHolder` already builds a `ProgressViewHolder` for that type. `onBindViewHolder` already marks it indeterminate and never reaches `data.get` for it, because that branch only runs for `MyViewHolder`. Null entries keep behaving as they do now.

The listener now sets `loading` to true just before calling `onLoadMore`, and it also checks a new `noMoreData` flag. With ten rows and position 9 visible, the present code calls `onLoadMore` on each scroll event. The new code calls it once and then adds a footer at position 10, so the count becomes 11. The footer is inserted through `recyclerView.post`. RecyclerView dispatches `onScrolled` from inside its layout pass too, and adapter notifications during layout throw an IllegalStateException. Posting moves the insert to the next frame. The posted runnable inserts only if `loading` is still true, so a listener that answers at once does not leave a spinner behind. Capturing the callback's `recyclerView` parameter in the runnable means that parameter has to become final.

Results go through a new public `addPage`. It removes the footer, clears `loading`, appends the page to `data` and calls `notifyItemRangeInserted` from the old size. Take a second page of ten arriving after the first ten. The footer at 10 is removed, rows 10 through 19 are inserted and the count becomes 20. Only the new rows bind. There is one special case. When the list was empty, position 0 held the empty placeholder, so a range insert from 0 would leave that placeholder in place and misplace the rows. For that case I fall back to `notifyDataSetChanged`.

An empty or null page removes the footer, clears `loading` and sets `noMoreData`, and no rows change. After that the listener stays quiet however the user scrolls. Accepting null there is only so that a screen can forward whatever its request returned. It is not meant as a general guard.

`addPage` calls `data.addAll`, so the caller's list grows too. That matches the existing comment on `onReresh`, which says the adapter keeps the passed list rather than a copy. A screen holding the same list sees the appended beans, and a later `onReresh` with that list shows exactly what is on screen.

`onReresh` stays the way to start over. It now also clears `loading`, `footerShown` and `noMoreData` before its full redraw, since a new list means a new paging run and any pending spinner belongs to the old one. The activity already refreshes this way, so its results still end a load and re-enable paging as they should. `setLoaded` also removes the footer now. A screen that ends a load with `setLoaded`, perhaps after an error, then does not leave a spinner hanging. `setLoading` is unchanged.

There is one behavioural difference a caller can notice, and it is the point of the task. A screen that set a listener and never called `setLoaded`, `addPage` or `onReresh` used to get repeated calls. It now gets one call per load. Any screen wiring a load-more listener probably needs checking that it answers through one of those three.

The footer helpers do their own bookkeeping. `showLoadingFooter` sets the flag first, so `getItemCount() - 1` is the new row when it notifies the insert. `hideLoadingFooter` reads the footer position before clearing the flag and then notifies the removal. Both do nothing if the state already matches, so the order of `setLoaded`, `addPage` and the posted insert cannot add or remove two rows.

On an empty list, the listener can fire with a count of 1 and a last visible position of 0, as it does now. The footer then comes after the placeholder. The count is 2, position 0 is `EMPTY_VIEW` and position 1 is `VIEW_PROG`. `getItemViewType` tests the footer position before the empty check, so the footer wins only at the last position and the placeholder stays at 0.

The comment above the threshold test says nothing sets `loading`, and that becomes false, so I rewrite it to say who sets it and what clears it. The `onReresh` comment gains a note that it resets paging. A short comment describes the two new flags.

A test should pin down several things. Repeated scroll events near the end call `onLoadMore` exactly once. After the posted frame the count is data size plus one and the last type is `VIEW_PROG`. `addPage` with ten beans on ten rows gives a count of 20 and no progress type. An empty page stops further calls until `onReresh`. `addPage` on an empty list replaces the placeholder. `setLoaded` removes the footer.

@@ -63,17 +63,28 @@
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // With visibleThreshold 1 and 10 items, a last visible position of 9 gives 10
-                    // <= 10 and fires, while position 8 gives 10 <= 9 and does not. Nothing here
-                    // sets loading, so the call repeats on every scroll event near the end until
-                    // setLoading is called.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // <= 10 and fires, while position 8 gives 10 <= 9 and does not. loading is set
+                    // before asking, so one trigger asks once; addPage, onReresh or setLoaded lets
+                    // the next one through, and an empty page stops paging altogether.
+                    if (!loading && !noMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
+                            loading = true;
+                            // The spinner row goes in on the next frame, because RecyclerView
+                            // refuses adapter changes while it is laying out or scrolling.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loading) {
+                                        showLoadingFooter();
+                                    }
+                                }
+                            });
                             onLoadMoreListener.onLoadMore();
                         }
 
@@ -92,14 +103,60 @@
     private int lastVisibleItem, totalItemCount, visibleThreshold = 1;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    /**
+     * footerShown adds one spinner row after the data; noMoreData keeps the scroll listener quiet
+     * once an empty page arrives, until onReresh hands over a new list.
+     */
+    private boolean footerShown;
+    private boolean noMoreData;
 
     /**
      * Keeps the passed list itself rather than a copy and redraws every row; later changes to that
-     * list appear only after another notify.
+     * list appear only after another notify. It also ends any pending load, drops the spinner row
+     * and lets paging start again.
      */
     public void onReresh(ArrayList<PrzieInfoBean.DataBean.ResultBean> Data) {
         this.data = Data;
+        this.loading = false;
+        this.footerShown = false;
+        this.noMoreData = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the end of the current list, which is the caller's own list, and
+     * ends the pending load. An empty or null page means there is nothing more to load.
+     */
+    public void addPage(ArrayList<PrzieInfoBean.DataBean.ResultBean> page) {
+        hideLoadingFooter();
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        if (start == 0) {
+            // The placeholder row stood at position 0, so the whole list is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    private void showLoadingFooter() {
+        if (!footerShown) {
+            footerShown = true;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (footerShown) {
+            int footerPosition = getItemCount() - 1;
+            footerShown = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
 
@@ -208,8 +265,8 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one item, so position 0 gets EMPTY_VIEW and the placeholder
-        // is shown.
-        return data.size() > 0 ? data.size() : 1;
+        // is shown. A shown spinner row adds one more at the end.
+        return (data.size() > 0 ? data.size() : 1) + (footerShown ? 1 : 0);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -226,6 +283,7 @@
 
     public void setLoaded() {
         this.loading = false;
+        hideLoadingFooter();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -259,6 +317,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The spinner row, when shown, is always the last position, after the placeholder or data.
+        if (footerShown && position == getItemCount() - 1) {
+            return VIEW_PROG;
+        }
         // An empty list gives EMPTY_VIEW and a null entry gives VIEW_PROG, so a null in the list
         // renders as a spinner row; any other entry gets the default type 0.
         return data.size() == 0 ? EMPTY_VIEW : data.get(position) != null ? super.getItemViewType(position) : VIEW_PROG;
